The character scores screen can end up in misleading states. A reply it cannot parse leaves the spinner running forever with no way to retry. An empty list from the server shows a blank screen instead of the "no character scores yet" message, and so does deleting the last remaining score. Rotating the device throws away the loaded list and fetches it again. The screen should always settle on the list, the no-scores message or the network error message, with a retry button where it applies. A list already on screen should survive a configuration change.

Today the screen's look is driven by visibility calls scattered across four places: the refresh button's click handler, the two branches of the fetch reply, and the fetch error listener. Each place sets some subset of the spinner, the recycler view, the message text and the retry button. Nothing ties those subsets together. Several paths simply never reach a final state.

The clearest gap is the catch block in the fetch reply. If the body is neither the error resource text nor a well-formed array, the handler only calls e.printStackTrace(). The same happens when an element lacks one of id, title, rating or comment, or carries a non-numeric id. The spinner stays visible and the retry button stays hidden. The user has no way out except leaving the screen. Worse, characterScoreList.clear() runs before new JSONArray(response), so an earlier list is already wiped by the time parsing fails.

Take the reply [{"id":3,"title":"Honesty","rating":"A"}]. Today the list is cleared, getString("comment") throws, the stack trace is printed, and the spinner spins on. With the new code the array is parsed into a separate list first. The exception reaches the same catch block, which now calls showMessage with R.string.network_error. The spinner goes away, the text and retry button appear, and characterScoreList is untouched.

The second gap is an empty array. A reply of [] takes the else branch, clears the list, adds nothing, hides the message and the retry button, and shows an empty recycler view. The user sees a blank area. It looks exactly like a screen that failed to load. The delete path has the same problem: removing the only remaining score calls notifyDataSetChanged on an empty list and leaves the blank recycler view showing. In both cases the right outcome is the no-scores text that the error reply already produces, together with the retry button.

The third gap is configuration change. characterScoreList lives only in the activity instance. After a rotation onCreate runs again and calls getCharacterScores unconditionally. That is a second network round trip, and a moment of spinner, for data that was already on screen.

I want one small set of helpers that owns the four views. showLoading hides the retry button and the message and shows the spinner, which is exactly what the refresh click handler does now. showMessage takes a text, hides the spinner and the list, and shows the text with the retry button. It replaces the five-line blocks, identical but for their text, in the error branch and the error listener. It builds the models into a local list and only then replaces characterScoreList's contents. It notifies the adapter. Finally it either shows the list or, when the list is empty, falls through to showMessage with R.string.no_character_scores_yet. The fetch reply then shrinks to the error check, a call to showScores on the parsed body, and a catch that ends in showMessage with the network error text. I reuse R.string.network_error rather than inventing a new resource. From the user's point of view, an unreadable reply is a failed load, and the retry button is the right remedy either way.

With every refill going through notifyDataSetChanged, the adapter no longer needs rebuilding on each reply. I create it once in onCreate over the shared characterScoreList, with the activity passed twice as before, and set it on the recycler view there. deleteCharacterScore already relies on studentCharacterAdapter being non-null. Delete is reachable only from a long press on a row, so an adapter always existed by then, and building it up front keeps that true. I move the comment about the double pass of the activity to the new spot.

For surviving a rotation I considered saving the models themselves. The file only ever calls getId and getTitle on CharacterScoreModel, and the type is probably not Parcelable, so I do not want to lean on accessors this screen has never used. Instead I keep the reply array in a new field, loadedScores, set whenever showScores succeeds. onSaveInstanceState puts its toString() into the bundle under a private key. onCreate then checks the bundle: a saved string goes back through showScores, and the fetch is skipped. If that saved string somehow fails to parse, onCreate shows the spinner and fetches as on a first start. The text sent to and read from the server does not change. The array is only a local copy of what getCharacterScores already received.

The saved array has to track deletes, or a rotation after a delete would bring the score back. On a successful delete, after characterScoreList.remove(score), I call a helper that rebuilds loadedScores without the first entry whose id equals score.getId(). That mirrors the first-match behaviour of List.remove(Object). I rebuild with put rather than calling JSONArray.remove(int), because put is available on every platform level the app could target.

I save only when the recycler view is visible. A screen showing the network error or the no-scores text then does not restore a stale list. The same goes for a screen caught mid-retry: it simply fetches again after recreation. One consequence: after deleting the last score, the no-scores text is showing, nothing is saved, and a rotation fetches again. That fetch should produce the same message from the server's error reply. A reply of [] is likewise not saved, which costs one fetch on rotation and nothing else.

One case stays as it is. If the device rotates while a delete request is in flight, the reply lands on the old instance, while the new instance was restored from a bundle written before the delete finished. The deleted score would show again until the next fetch. The blocking progress dialog already makes this window short. Handling it properly would need the request to outlive the activity, which is a different change. The refresh button, its spinner, the confirmation dialogs and every text shown stay the same for the paths that already worked.

Two comments need to follow the code. The header description of how a reply is handled now has to mention the empty and unreadable cases and the restore. The comment explaining the list clear before parsing disappears with that clear. The comments on characterScoreList and on the delete path's List.remove(Object) remain true as written.

A test should pin down the four reply shapes and their end states. The error text should give the no-scores message with the retry button. An array of two scores should give a visible list of two rows with no retry button. An empty array should give the no-scores message. An array missing a field should give the network error message and leave a previously shown list unchanged. A delete test should check two things: removing the last row shows the no-scores message, and the saved state after removing one of two rows restores to a single row with the remaining id. A recreation test should check that restoring from a saved bundle shows the list without issuing a request.

@@ -2,11 +2,14 @@
  * Loads a student's character scores and can delete one. onCreate sets student_id from the session
  * for the status "student", or from the extras otherwise. It also prepares a blocking progress
  * dialog for deletes, builds the list and calls getCharacterScores, which the refresh button
- * repeats. Each reply either shows the no-scores text with a retry button or rebuilds the list
- * behind a StudentCharacterAdapter that reports selections back to this activity.
+ * repeats. Each reply ends in one of three states: the scores in a StudentCharacterAdapter that is
+ * built once and reports selections back to this activity, the no-scores text for the error reply
+ * or an empty array, or the network error text for a failed request or an unreadable reply; the
+ * last two show a retry button. A shown list is saved across a configuration change and restored
+ * without a new fetch.
  * onStudentCharacterSelected asks Delete or Cancel, then asks for confirmation before
  * deleteCharacterScore posts the score id. On success that score is removed from the shared list
- * and the adapter redraws it.
+ * and the adapter redraws it; removing the last score shows the no-scores text.
  */
 package jallera.com.sms.Activities;
 
@@ -46,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A student's character scores: the signed-in student's own, or, from the extras student_id and
@@ -76,6 +80,12 @@
      * Set once in onCreate and read by getParams at send time for every fetch.
      */
     String student_id;
+    /**
+     * The scores as last shown, kept in their reply form so that they can be saved across a
+     * configuration change; a successful delete drops the matching entry.
+     */
+    JSONArray loadedScores;
+    private static final String STATE_SCORES = "character_scores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +126,33 @@
         characterScoreList = new ArrayList<>();
         character_scores_recyclerview.setHasFixedSize(true);
         character_scores_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is built once over the shared list; every later refill or removal only
+        // notifies it. The activity is passed twice, as the context and as the
+        // StudentCharacterListener that receives selections.
+        studentCharacterAdapter = new StudentCharacterAdapter(StudentCharacterScore.this, characterScoreList, StudentCharacterScore.this);
+        character_scores_recyclerview.setAdapter(studentCharacterAdapter);
 
         refresh_character_scores_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides the retry controls and shows the spinner before the same fetch runs again.
-                refresh_character_scores_btn.setVisibility(View.GONE);
-                no_character_scores_textview.setVisibility(View.GONE);
-                character_scores_loder.setVisibility(View.VISIBLE);
+                showLoading();
                 getCharacterScores();
             }
         });
 
+        // A list saved before a configuration change is shown again without a fetch; anything
+        // else, including a saved list that no longer parses, fetches as on a first start.
+        String savedScores = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCORES);
+        if (savedScores != null) {
+            try {
+                showScores(new JSONArray(savedScores));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoading();
+            }
+        }
         getCharacterScores();
     }
 
@@ -141,39 +166,16 @@
                             // "abc" with quotes compares as abc; only an exact match with the
                             // error resource shows the no-scores text.
                             if (response.replaceAll("^\"|\"$", "").equals(getResources().getString(R.string.error))) {
-                                character_scores_loder.setVisibility(View.GONE);
-                                character_scores_recyclerview.setVisibility(View.GONE);
-                                no_character_scores_textview.setText(getResources().getString(R.string.no_character_scores_yet));
-                                no_character_scores_textview.setVisibility(View.VISIBLE);
-                                refresh_character_scores_btn.setVisibility(View.VISIBLE);
+                                showMessage(getResources().getString(R.string.no_character_scores_yet));
                             } else {
-                                // Cleared first so that a retry replaces the rows instead of
-                                // appending to them.
-                                characterScoreList.clear();
-                                // Only JSONException is caught here. Each element must carry an
-                                // int id and string title, rating and comment, or parsing throws
-                                // and the trace is printed.
-                                JSONArray jsonArray = new JSONArray(response);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    int id = jsonArray.getJSONObject(i).getInt("id");
-                                    String title = jsonArray.getJSONObject(i).getString("title");
-                                    String rating = jsonArray.getJSONObject(i).getString("rating");
-                                    String comment = jsonArray.getJSONObject(i).getString("comment");
-                                    characterScoreList.add(new CharacterScoreModel(id, title, rating, comment));
-                                }
-                                character_scores_loder.setVisibility(View.GONE);
-                                no_character_scores_textview.setVisibility(View.GONE);
-                                // The refresh button is hidden here too, so a success leaves no
-                                // retry button whatever state came before it.
-                                refresh_character_scores_btn.setVisibility(View.GONE);
-                                character_scores_recyclerview.setVisibility(View.VISIBLE);
-                                // The activity is passed twice, as the context and as the
-                                // StudentCharacterListener that receives selections.
-                                studentCharacterAdapter = new StudentCharacterAdapter(StudentCharacterScore.this, characterScoreList, StudentCharacterScore.this);
-                                character_scores_recyclerview.setAdapter(studentCharacterAdapter);
+                                showScores(new JSONArray(response));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is neither the error text nor a well-formed score
+                            // array ends like a failed request, with the retry button, instead
+                            // of leaving the spinner running.
+                            showMessage(getResources().getString(R.string.network_error));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -181,11 +183,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as a timeout or a non-2xx status, ends in the network
                 // error text with a retry button.
-                character_scores_loder.setVisibility(View.GONE);
-                character_scores_recyclerview.setVisibility(View.GONE);
-                no_character_scores_textview.setText(getResources().getString(R.string.network_error));
-                no_character_scores_textview.setVisibility(View.VISIBLE);
-                refresh_character_scores_btn.setVisibility(View.VISIBLE);
+                showMessage(getResources().getString(R.string.network_error));
             }
         }) {
             @Override
@@ -206,6 +204,54 @@
                 requestQueue.stop();
             }
         });
+    }
+
+    /** Hides the retry controls and shows the spinner while a fetch runs. */
+    private void showLoading() {
+        refresh_character_scores_btn.setVisibility(View.GONE);
+        no_character_scores_textview.setVisibility(View.GONE);
+        character_scores_loder.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spinner and the list and shows the given text with the retry button. */
+    private void showMessage(String message) {
+        character_scores_loder.setVisibility(View.GONE);
+        character_scores_recyclerview.setVisibility(View.GONE);
+        no_character_scores_textview.setText(message);
+        no_character_scores_textview.setVisibility(View.VISIBLE);
+        refresh_character_scores_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills the shared list from a reply array and shows it, or shows the no-scores text when
+     * the array holds no scores. Each element must carry an int id and string title, rating and
+     * comment, or this throws; the whole array is parsed before the list is touched, so a
+     * malformed element leaves the previous rows in place.
+     */
+    private void showScores(JSONArray jsonArray) throws JSONException {
+        List<CharacterScoreModel> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int id = jsonArray.getJSONObject(i).getInt("id");
+            String title = jsonArray.getJSONObject(i).getString("title");
+            String rating = jsonArray.getJSONObject(i).getString("rating");
+            String comment = jsonArray.getJSONObject(i).getString("comment");
+            parsed.add(new CharacterScoreModel(id, title, rating, comment));
+        }
+        loadedScores = jsonArray;
+        // Replaced rather than appended to, so a retry never doubles the rows.
+        characterScoreList.clear();
+        characterScoreList.addAll(parsed);
+        studentCharacterAdapter.notifyDataSetChanged();
+        if (characterScoreList.isEmpty()) {
+            showMessage(getResources().getString(R.string.no_character_scores_yet));
+        } else {
+            character_scores_loder.setVisibility(View.GONE);
+            no_character_scores_textview.setVisibility(View.GONE);
+            // The refresh button is hidden here too, so a success leaves no retry button
+            // whatever state came before it.
+            refresh_character_scores_btn.setVisibility(View.GONE);
+            character_scores_recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Reached only from a teacher's long press on a score: Delete (after confirmation) or Cancel. */
@@ -263,10 +309,16 @@
                             // row disappears without a refetch, and notifyDataSetChanged redraws
                             // every row.
                             characterScoreList.remove(score);
+                            forgetLoadedScore(score.getId());
                             studentCharacterAdapter.notifyDataSetChanged();
                             // Success is reported through the same dialogError helper as failure,
                             // only with a different message.
                             utilities.dialogError(StudentCharacterScore.this, getResources().getString(R.string.character_score_deleted_successfully));
+                            // Removing the last score leaves the no-scores text rather than an
+                            // empty list.
+                            if (characterScoreList.isEmpty()) {
+                                showMessage(getResources().getString(R.string.no_character_scores_yet));
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -294,6 +346,37 @@
                 requestQueue.stop();
             }
         });
+    }
+
+    /**
+     * Drops the first saved entry with the given id, matching the first-match removal from the
+     * shared list, so a later configuration change does not bring a deleted score back.
+     */
+    private void forgetLoadedScore(int id) {
+        if (loadedScores == null) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < loadedScores.length(); i++) {
+            JSONObject entry = loadedScores.optJSONObject(i);
+            if (!removed && entry != null && entry.optInt("id") == id) {
+                removed = true;
+                continue;
+            }
+            remaining.put(loadedScores.opt(i));
+        }
+        loadedScores = remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list on screen is kept; while loading or showing a message nothing is saved and
+        // the recreated screen fetches again.
+        if (loadedScores != null && character_scores_recyclerview.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SCORES, loadedScores.toString());
+        }
     }
 
     @Override
